Two screens whose send toast the tests do not check, the third-party phone binding and the forgotten-password reset, get their SMS code in an awkward way. Each waits on a lambda that polls the Store and then queries the Store a second time for the same code. Getting "the code the server sent" should be one plain step, so these tests read as the user's actions and cannot fetch the code too early.

In bindAPhoneAfterAThirdPartySignIn and resetAForgottenPasswordInThreeSteps the code is obtained the same way. First comes waitUntil("the code", () -> store().smsCode(phone) != null), then a separate store().smsCode(phone) call inside the type(...) that fills the code field. The first call only exists so the second one does not run before the asynchronous send has reached the Store. Because the two halves are written apart, a reader has to see that they belong together. In the binding test a two-line comment explains why the wait is on the Store rather than on a toast. Someone copying the second half alone into a new test would read the Store too early and type whatever smsCode gives before the send, probably null.

I want one static helper next to md5 and logInOnScreen that waits for the Store to hold a code for the phone and returns it. waitUntil, store() and the type/click helpers are already called from the static logInOnScreen, so a static helper can use them the same way. Both tests then read as type(..., R.id.et_code, sentCode(phone)), which matches what a user does: ask for the code, type what arrived. I am not folding this into logInOnScreen or the registration test. Those wait on their screen's own send toast ("发送成功" and "验证码已发送，请注意查收"), and that wait is itself a check that the toast text is right. Swapping in a Store poll there would weaken the tests, and this file's tests may only be sharpened.

Nothing observable changes. The wait label stays "the code", so a timeout still names the same thing. The condition stays smsCode(phone) != null, and the value typed is still the Store's code for that phone. For a phone whose code in the Store is "4821", the binding test today waits until smsCode returns non-null and then types "4821" from a second lookup. With the helper it waits on the same condition and types "4821" from that same second lookup inside the helper. If the send never lands, both versions fail inside waitUntil with the label "the code" and never type anything. The helper is private, so the logInOnScreen entry point used from the account tests keeps its name and behaviour.

The comment above the binding test's wait now describes a call that is gone, so I shorten it. It should still say why this screen waits on the Store instead of a toast, but no longer describe the lambda. The reset test has no comment about its wait and needs none. The helper gets a short Javadoc saying it waits for the Store and returns the code. That way the rule "never read the code before the send went through", which the logInOnScreen comment already states for the toast path, is written down once for the Store path as well.

@@ -48,6 +48,16 @@
      */
     private static String md5(String s) {
         return EncryptUtils.encryptMD5ToString(s).toLowerCase();
+    }
+
+    /**
+     * Waits until the Store holds a code for the phone and returns it. Used on screens whose send
+     * toast is not checked, so that the code is never read before the send request has gone
+     * through.
+     */
+    private static String sentCode(String phone) {
+        waitUntil("the code", () -> store().smsCode(phone) != null);
+        return store().smsCode(phone);
     }
 
     /** Types the phone, asks for the code, types what the server sent and logs in. */
@@ -205,10 +215,8 @@
         String phone = newPhone();
         type(fast, R.id.et_phone, phone);
         click(fast, R.id.cv_countdown);
-        // This screen's send toast is not checked, so the wait is on the Store holding a code for
-        // the phone.
-        waitUntil("the code", () -> store().smsCode(phone) != null);
-        type(fast, R.id.et_code, store().smsCode(phone));
+        // This screen's send toast is not checked, so the code is awaited in the Store.
+        type(fast, R.id.et_code, sentCode(phone));
         click(fast, R.id.btn_login);
         waitUntil("the binding", fast::isFinishing);
 
@@ -229,8 +237,7 @@
         ForgetPsdActivity forget = start(ForgetPsdActivity.class);
         type(forget, R.id.et_phone, phone);
         click(forget, R.id.cv_password_forget_countdown);
-        waitUntil("the code", () -> store().smsCode(phone) != null);
-        type(forget, R.id.et_code, store().smsCode(phone));
+        type(forget, R.id.et_code, sentCode(phone));
         click(forget, R.id.btn_next);
         // Step 2 is reached only after the server accepts the code. Each step is a layout inside
         // the same activity, switched by visibility.
